Several waits in the search tests do not really wait. The helpers hand await a lambda that returns the wanted object or null, and the comment in find says null is what keeps await polling. Five places pass a plain true/false condition instead: the Studio Nowak and "X" titles, the second page of firms, the two salons after clearing the filter, and the Kraków firms after the location fix. A false is still a result, so these waits can end before the screen is ready. The tests can then pass without checking anything. Each of these waits should hold until its condition is met, and should fail if it never is.

The helpers in this test class share one convention for waiting. find gives await a lambda that returns the new ListFragment or null, and its comment says returning null is what "keeps await polling". profile does the same with findFragmentById. The toast wait and the services wait also return an object that stays null until it is ready. So await probably stops at the first non-null value the lambda returns and hands that value back.

Five calls do not follow the convention. They return a boolean: the "Studio Nowak".equals(...) title check in aFoundRowOpensItsScreen, rows.getCount() == 7 in the paging test, the count-of-two check after the filter is cleared, the "X".equals(...) title check in the one-letter test, and the instanceof-and-count check at the end of the location test. Autoboxed, false becomes Boolean.FALSE. That is a non-null value, so under the null-means-poll contract the first poll ends the wait whatever the screen shows. None of these calls looks at the returned value, so nothing after them notices the false.

Take the one-letter test. The row tap on "X" presumably loads the profile asynchronously, as the Studio Nowak case shows by waiting for the title. Right after tapRow the title is probably still the search screen's own. The lambda returns false, await returns it, and the test ends green without ever seeing "X". The same holds for the location test. The firm search started by the city change still needs a round trip to the backend. If the list is not there yet, the lambda yields false and the test finishes without checking the three Kraków firms its comment promises. In the paging test, the first poll after rows.setSelection(3) almost certainly sees 4 rows, gets false and moves on. The later assertEquals(7, rows.getCount()) then does not test "stays at 7 after the last page". It tests a count the test never waited for.

Even if await happens to treat a false Boolean specially, these conditions have a second flaw. The final filter wait and the location wait call shownList().getListView() without checking that the fragment's view exists. ListFragment.getListView throws when the content view is not created. find guards against that with list.getView() != null, and these two do not. The location wait also uses instanceof FirmsListFragment. The search-type test compares FirmsListFragment.class with getClass() exactly, which suggests SuggestedFirmsListFragment may well be a subclass. instanceof would then accept a suggested list too.

The fix is to make every one of these conditions follow the same value-or-null contract as find. That works whatever await does with booleans. Two patterns repeat, so I want two small helpers next to shownList rather than inline ternaries everywhere. awaitList takes an exact fragment class and a row count and polls shownList. It returns the list only when the list is non-null, its class equals the requested one, its view exists and its list view holds exactly that many rows. Otherwise it returns null. titled takes a text and returns it once search.getTitle() reads that text, and null until then. Because titled reads the search field inside the lambda, it still follows whichever SearchActivity the filter flow has most recently assigned. That matches what the class comment on the field says the helpers do.

I considered extending find for these cases, but find is built around pressing a radio button or the keyboard action. It also rejects a list identical to the one shown before. In the location test a city change starts the search. After clearing the filter, a fresh SearchActivity starts it. Neither fits find's trigger, and in the new activity there is no earlier list to compare against. A separate wait that checks the exact type is the right tool there. The aSuggestedCategory test already returns the list or null from its lambda, so I leave it alone. The paging wait reads a ListView the test already holds, so a one-line ternary returning rows or null is enough there and needs no helper.

The exact class check also lets the converted waits say more than before. After the filter is cleared, the new activity keeps "salon" in the name field, which the test already asserts. The search-type test establishes that a non-empty name produces a SuggestedFirmsListFragment carrying the name under "name". So that wait becomes awaitList(SuggestedFirmsListFragment.class, 2), and I check that the list's "name" argument is "salon". For the location fix, the name field is empty, so the list must be a plain FirmsListFragment. I assert that its "city" argument is "Kraków", which is the same argument key the search-type test reads. In the one-letter test, once the title is "X" I also call profile(search). That confirms the company profile fragment really lands in activityLayout, exactly as the Studio Nowak step of aFoundRowOpensItsScreen does after its title wait.

Consider the cases under the new lines. If the location search loads all three Kraków firms, awaitList returns a FirmsListFragment with three rows and the city assertion runs. If it loads two, or shows a suggested list, the lambda keeps returning null. await then presumably runs into its own timeout and fails the test, where before the test passed. In the paging test, with 4 rows after the first page, the lambda now yields null and keeps polling until the second page brings the count to 7. Only then does setSelection(6) run, so the closing assertEquals(7, ...) and the "Firm 3" check really test that the end of the list loads nothing more.

Nothing is loosened. Every existing assertion stays. The title waits become real waits. The two list waits gain a type check, a view check, and an argument check each. The one-letter test gains the profile check. The comment above the cleared-filter wait needs rewording to say that it is the name search that matches both salons. The paging comment about reaching 7 stays true.

A subtle point is that awaitList must not be typed too loosely. It takes Class<? extends ListFragment> and compares with ==, not isInstance, for the subclass reason above. A caller asking for FirmsListFragment must not be satisfied by a SuggestedFirmsListFragment.

The pinned behaviour afterwards is this. Opening a row titles the activity with the firm name and shows its profile. The second page arrives before the end-of-list check. Clearing the filter reruns the "salon" name search over all cities with two results. A location fix yields a Kraków firm list of three. Each of these now fails loudly if it never happens.

@@ -102,6 +102,24 @@
 
     private ListFragment shownList() {
         return (ListFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fragment_container);
+    }
+
+    /**
+     * Waits until the shown list is exactly of the type, has its view and holds that many rows.
+     * Like every condition given to await here, it yields the list or null: a Boolean false is
+     * still a result, so a true/false condition could end the wait before it is met.
+     */
+    private ListFragment awaitList(Class<? extends ListFragment> type, int rows) throws Exception {
+        return await(() -> {
+            ListFragment list = shownList();
+            return list != null && list.getClass() == type && list.getView() != null
+                    && list.getListView().getCount() == rows ? list : null;
+        });
+    }
+
+    /** Waits until the activity's title reads the text, yielding the title or null for await. */
+    private String titled(String title) throws Exception {
+        return await(() -> title.equals(search.getTitle().toString()) ? title : null);
     }
 
     /** Searches with the type, name and city as the user would, and waits for that many rows of the new list it loads. */
@@ -203,7 +221,7 @@
 
         // A name alone, with no city, finds Studio Nowak.
         tapRow(find(R.id.rb_search_car, "nowak", "", 1).getListView(), 0);
-        await(() -> "Studio Nowak".equals(search.getTitle().toString()));
+        titled("Studio Nowak");
         profile(search);
 
         // Vouchers, services and events each open their own activity instead of a fragment.
@@ -269,8 +287,10 @@
         search = next(filter);
         assertNull(IntentKeys.RATING.get(search.getIntent(), Rating.class));
         assertEquals("salon", search.searchCategory.getText().toString());
-        // With the rating cleared, "salon" and no city match both salons again.
-        await(() -> shownList() != null && shownList().getListView().getCount() == 2);
+        // With the rating cleared, the name search for "salon" with no city matches both salons
+        // again.
+        ListFragment both = awaitList(SuggestedFirmsListFragment.class, 2);
+        assertEquals("salon", both.getArguments().getString("name"));
     }
 
     @Test
@@ -284,7 +304,7 @@
         ListView rows = find(R.id.rb_search_car, "", "Kraków", 4).getListView();
         rows.setSelection(3);
         // Selecting the last loaded row loads the next page, bringing the count to 7.
-        await(() -> rows.getCount() == 7);
+        await(() -> rows.getCount() == 7 ? rows : null);
         rows.setSelection(6);
         // At the end, selecting the last row loads nothing more, so the count stays 7 and Firm 3
         // comes last.
@@ -302,7 +322,8 @@
         // The logo's second child shows the one-letter name itself.
         assertEquals("X", ((TextView) logo.getChildAt(1)).getText().toString());
         tapRow(rows, 3);
-        await(() -> "X".equals(search.getTitle().toString()));
+        titled("X");
+        profile(search);
     }
 
     @Test
@@ -327,6 +348,7 @@
         // The shadow geocoder turns the location into Kraków, and the city change also starts a
         // firm search showing the three Kraków firms.
         assertEquals("Kraków", search.searchLocation.getText().toString());
-        await(() -> shownList() instanceof FirmsListFragment && shownList().getListView().getCount() == 3);
+        ListFragment firms = awaitList(FirmsListFragment.class, 3);
+        assertEquals("Kraków", firms.getArguments().getString("city"));
     }
 }
